The birth-date picker on the baby registration form forgets its context. When the screen is rebuilt, for example after a rotation, the picker starts on today even if a birth date is already chosen, and an open picker is lost. A picker that is cancelled keeps whatever date was browsed to. If the form is left overnight, the six-month limit still belongs to the day before, so a baby born today cannot be entered. The picker should always reflect the chosen birth date, stay open across a rebuild, and allow the correct range when the parent returns.

The picker is built once, in onViewCreated, from two Calendar values taken at that moment. currentDate supplies both the starting date and the maximum, and minDate is the same moment moved back six months. Nothing afterwards touches the dialog, so everything it knows about the form and the calendar is frozen when the view appears. The birth date itself lives in viewModel.birthDate, and the dialog never reads it.

The first consequence shows when the view is rebuilt. Say today is 15 March 2024 and the parent has picked 7 January 2024. After a rotation the view model probably still holds 7 January, since view models outlive configuration changes, yet the present constructor call receives 2024, zero-based month 2 and day 15. The picker therefore opens on 15 March, and someone who only wants to move the date by one day has to page back two months. With the new code it opens on 7 January.

The second concerns the range. If the view is created on 31 January 2024 just before midnight, the maximum is 31 January and the minimum is 31 July 2023. A parent who comes back the next morning without the view being rebuilt still gets those limits, so 1 February cannot be chosen. For a form that registers newborns, today is one of the most likely answers. With the new code, resuming on 1 February gives a range from 1 August 2023 to 1 February 2024.

The third is about the open dialog. DatePickerDialog is shown directly rather than through a DialogFragment, so nobody saves it, and nothing here dismisses it when the view goes away. A rotation with the picker open loses the date being browsed and leaves the old window to be torn down with its activity, which Android reports as a leaked window.

The order of lifecycle calls shapes the solution. viewModel is assigned in onActivityCreated, which runs after onViewCreated, so on a first run the picker cannot read birthDate while it is being built. I keep building it on today in onViewCreated, because the field should be ready as soon as the listeners are attached, and move it to the chosen date right after the view model is obtained.

Building moves into buildDatePicker, which takes the date to show and sets the range, the cancel listener and the existing DatePickerDismissListener together. It also records the day in pickerDay. In onResume, refreshDatePicker compares that day with the current one by year and day of year and does nothing when they match, so an ordinary resume leaves the picker alone.

On a new day I build a fresh dialog instead of calling setMaxDate and setMinDate again on the old one. As I recall, some older platform versions ignore a second setMaxDate within the same year, and a rebuild sidesteps that entirely. It also keeps a single place where the limits are defined. Replacing the object is safe for DatePickerTouchListener, because it reads the fragment's datePicker field at the moment it shows the dialog.

If the picker is open when the day changes, the new one takes over the date on display and is shown in its place. The old dialog must not run its dismiss listener at that point, because DatePickerDismissListener re-enables birthDateEdit, and the field should stay as it is until the replacement closes. closeDatePicker therefore clears that listener before dismissing. The same method serves onDestroyView, where the EditText is about to be discarded anyway.

For the rebuild case, onSaveInstanceState stores year, month and day only while the dialog is showing, and reopenDatePicker puts them back at the end of onActivityCreated. I considered passing the dialog's own saved bundle through, but that also carries the inner picker's view state, and three integers are easier to reason about. Integers also keep the calendar day intact if the time zone changes in between. The null check on datePicker in the save path matters because a fragment's state can be saved before it has ever had a view.

Cancelling needs its own handling because the same dialog instance is shown again and again. If 7 January is chosen and the parent browses to 20 February and cancels, the dialog presently opens on 20 February next time although the form still says 7 January. A cancel listener now returns it to the birth date, or to today when none is set. Confirming a date does not cancel the dialog, so dateSetListener keeps its present role.

Every date passed to the picker is first held within the limits by limitToRange. This covers a chosen date that falls just outside once the window has moved on a day: the picker then opens on the earliest allowed day. Times of day are harmless here. A birth date on the lowest permitted day may carry an earlier hour than the minimum, but being raised to the minimum leaves it on the same day.

I deliberately do not clear a stored birth date that has slipped out of the window overnight. It was valid when the parent entered it, and silently emptying a filled-in field would be a worse surprise than accepting a date one day over. Whether validation or the server objects is a separate question that still has to be checked. Likewise, if midnight passes while the form stays in the foreground, the range updates only at the next resume, and a date-change receiver seems too much machinery for that.

The public surface stays compatible. datePicker and dateSetListener keep their names and types, the six-month limit is the same length, and the dialog still gets the existing dismiss listener. The text describing where the picker starts stops being true, so the field's documentation and the class comment have to change as well.

Tests should pin down the starting date after recreation with a chosen birth date and without one, the return to the chosen date after a cancel, and the survival of an open picker together with its browsed date. With a controllable clock, a resume on the same day should keep the same dialog instance, while a resume on the next day should move both limits. One more case should resume on a new day with the picker open and check that birthDateEdit is not re-enabled until the replacement is dismissed.

@@ -7,6 +7,9 @@
  * codes or call validateAndSubmit; navigateEvent then has StepObserver send the registration
  * through ZenteRiaViewModel. A back press with any entered data opens an exit confirmation instead
  * of leaving.
+ * The picker follows the form: it opens on the chosen birth date, is reopened when the view is
+ * recreated while it was showing, and is rebuilt in onResume when the day has changed, so that its
+ * range always ends on the current day.
  */
 package obrilix;
 
@@ -45,6 +48,16 @@
     public static final int STABLE = 0;
 
     /**
+     * Saved-state key for the date shown by an open picker: year, zero-based month, day of month.
+     * It is absent when the picker is closed.
+     */
+    private static final String STATE_OPEN_PICKER_DATE = "STATE_OPEN_PICKER_DATE";
+    /**
+     * How many months before today the birth date may lie.
+     */
+    private static final int BIRTH_DATE_RANGE_MONTHS = 6;
+
+    /**
      * Form state shared with the helper classes in this package, which read and write its fields
      * directly.
      */
@@ -79,10 +92,15 @@
     public ViewModelFactory viewModelFactory;
 
     /**
-     * Built in onViewCreated with today as the starting date. The birth-date focus and touch
-     * listeners show it.
+     * Built in onViewCreated and moved to the chosen birth date in onActivityCreated. onResume
+     * replaces it when the day has changed, so read the field each time it is needed. The
+     * birth-date focus and touch listeners show it.
      */
     public DatePickerDialog datePicker;
+    /**
+     * The day datePicker was built on, which is also the last day it offers.
+     */
+    private Calendar pickerDay;
     /**
      * Obtained with the hosting activity. StepObserver uses it to run the registration request.
      */
@@ -100,6 +118,8 @@
 
         babyDetailsViewModel = (ZenteRiaViewModel) ViewUtils.createViewModel(getActivity(), ZenteRiaViewModel.class);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PatientDetailsViewModel.class);
+        // The view model may already hold a birth date from before the view was recreated.
+        showDateInPicker(getBirthDateOrToday());
         // Needs the input views that onViewCreated assigns. lastNameInput is bound to
         // idNumberField.
         firstNameInput.bind(viewModel.firstNameField, this);
@@ -126,6 +146,7 @@
             String lastName = getArguments().getString("ARG_USER_LAST_NAME");
             viewModel.lastName = lastName;
         }
+        reopenDatePicker(savedInstanceState);
     }
 
     @Override
@@ -165,22 +186,33 @@
         // disables the EditText until the picker is dismissed.
         birthDateInput.setEditTextFocusChangeListener(new DatePickerFocusListener(this));
         birthDateEdit.setOnTouchListener(new DatePickerTouchListener(this));
-        Calendar currentDate = Calendar.getInstance();
-        Calendar minDate = Calendar.getInstance();
-        // The earliest date that can be picked is six months before now, and the latest is now.
-        minDate.add(Calendar.MONTH, -6);
-        // Calendar.DATE is the day of the month, so the picker opens on today.
-        datePicker = new DatePickerDialog(getActivity(), dateSetListener, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE));
-        datePicker.getDatePicker().setMaxDate(currentDate.getTimeInMillis());
-        datePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
-        datePicker.setOnDismissListener(new DatePickerDismissListener(this));
+        // The view model is only assigned in onActivityCreated, so the picker starts on today and
+        // is moved to the chosen birth date there.
+        buildDatePicker(Calendar.getInstance());
         birthDateInput.setEditTextContentDescription(getString(R.string.baby_registration_date_picker_conent_description));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        refreshDatePicker();
         BiLogger.logScreen(FeatureModule.BABY_REGISTRATION, ScreenCode.BABY_REGISTRATION_INSERT_BABY_INFO);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the fragment has ever had a view, and so a picker.
+        if (datePicker != null && datePicker.isShowing()) {
+            outState.putIntArray(STATE_OPEN_PICKER_DATE, getPickerDate());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        closeDatePicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -238,7 +270,7 @@
     /**
      * Runs when a date is picked. It stores the date as birthDate, clears the field's error
      * styling, and posts the formatted text, which BirthDateTextObserver writes into
-     * birthDateEdit.
+     * birthDateEdit. The picker returns to the stored date when a later visit to it is cancelled.
      */
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -263,4 +295,104 @@
             patientDetailsViewModel.birthDateField.text = date;
         }
     };
+
+    /**
+     * Builds the picker with a range that ends on the current day, and opens it on shownDate or on
+     * the nearest allowed date.
+     */
+    private void buildDatePicker(Calendar shownDate) {
+        Calendar currentDate = Calendar.getInstance();
+        Calendar minDate = Calendar.getInstance();
+        // The earliest date that can be picked is six months before now, and the latest is now.
+        minDate.add(Calendar.MONTH, -BIRTH_DATE_RANGE_MONTHS);
+        Calendar startDate = limitToRange(shownDate, minDate.getTimeInMillis(), currentDate.getTimeInMillis());
+        // Calendar.DATE is the day of the month.
+        datePicker = new DatePickerDialog(getActivity(), dateSetListener, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
+        datePicker.getDatePicker().setMaxDate(currentDate.getTimeInMillis());
+        datePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        // The same dialog is shown again later, so a cancelled visit must not leave the browsed
+        // date behind.
+        datePicker.setOnCancelListener(dialog -> showDateInPicker(getBirthDateOrToday()));
+        datePicker.setOnDismissListener(new DatePickerDismissListener(this));
+        pickerDay = currentDate;
+    }
+
+    /**
+     * Replaces the picker when the day has changed since it was built. An open picker stays open
+     * on the date it shows.
+     */
+    private void refreshDatePicker() {
+        Calendar currentDate = Calendar.getInstance();
+        if (currentDate.get(Calendar.YEAR) == pickerDay.get(Calendar.YEAR)
+                && currentDate.get(Calendar.DAY_OF_YEAR) == pickerDay.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        boolean wasShowing = datePicker.isShowing();
+        Calendar shownDate = wasShowing ? toCalendar(getPickerDate()) : getBirthDateOrToday();
+        closeDatePicker();
+        buildDatePicker(shownDate);
+        if (wasShowing) {
+            datePicker.show();
+        }
+    }
+
+    /**
+     * Shows the picker again, on the date it had, if it was open when the state was saved.
+     */
+    private void reopenDatePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] openDate = savedInstanceState.getIntArray(STATE_OPEN_PICKER_DATE);
+        if (openDate != null) {
+            showDateInPicker(toCalendar(openDate));
+            datePicker.show();
+        }
+    }
+
+    /**
+     * Closes the picker without running DatePickerDismissListener, which would enable
+     * birthDateEdit.
+     */
+    private void closeDatePicker() {
+        datePicker.setOnDismissListener(null);
+        datePicker.dismiss();
+    }
+
+    /**
+     * Moves the picker to the given date, or to the nearest date it allows.
+     */
+    private void showDateInPicker(Calendar date) {
+        DatePicker picker = datePicker.getDatePicker();
+        Calendar shownDate = limitToRange(date, picker.getMinDate(), picker.getMaxDate());
+        datePicker.updateDate(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DATE));
+    }
+
+    private Calendar getBirthDateOrToday() {
+        Calendar calendar = Calendar.getInstance();
+        if (viewModel.birthDate != null) {
+            calendar.setTime(viewModel.birthDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * The date the picker shows now, in the layout of STATE_OPEN_PICKER_DATE.
+     */
+    private int[] getPickerDate() {
+        DatePicker picker = datePicker.getDatePicker();
+        return new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
+
+    private static Calendar toCalendar(int[] date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(date[0], date[1], date[2]);
+        return calendar;
+    }
+
+    private static Calendar limitToRange(Calendar date, long minMillis, long maxMillis) {
+        Calendar limited = Calendar.getInstance();
+        limited.setTimeInMillis(Math.max(minMillis, Math.min(maxMillis, date.getTimeInMillis())));
+        return limited;
+    }
 }
